An officer with many pending return challans can only scroll through the whole list to find one. The adapter always shows every item it was given, so the screen has no way to narrow the cards. Let the screen pass search text to the adapter and show only the challans whose invoice number, merchant name or merchant phone number contains it, ignoring case and surrounding spaces. Put the first match in each of those fields in bold. The search should survive a data reload, and blank text should bring every challan back. Without a search, the list must look and behave as it does today.

At present addNewData clears dataList, copies the caller's elements into it and calls notifyDataSetChanged. That is the only way to influence which cards appear, so the adapter shows either everything or whatever the caller last handed over. The officer usually knows something specific, such as the challan number on the paper, the merchant's name or the phone number, and none of these can be used to reach the right card.

The screen could filter the records itself and call addNewData with the shorter list, but I don't want that. addNewData replaces the contents of dataList, so the activity would have to keep the full list somewhere else and filter again after every reload. It would also be deciding matches away from the code that puts those same fields on the card. The activity calls addNewData with the records of its response, and that call should go on meaning "here is the complete set".

So the adapter needs two lists. allItems holds everything from the last addNewData call, and dataList keeps its present role as the rows shown. Anything that reads dataList by position then keeps working on the visible rows, and the holder still receives the item it displays. The copying in addNewData matters too: it protects the rows from later changes to the caller's list. I keep that copy, only into allItems, and adjust the comment so that it names the right list.

filterData stores the trimmed text in searchQuery and rebuilds dataList from allItems. addNewData goes through the same rebuild, so a reload in the middle of a search shows the new items that match instead of silently dropping the search. Rebuilding from allItems also means that shortening the text brings cards back, which would not work if I removed non-matching items from dataList directly. Order is unaffected, because filter keeps the order of its source. I leave the notification as notifyDataSetChanged: rows that stay visible can still need new bold ranges, so a plain insert and remove calculation would miss some of them.

The fields to search are invoiceNumber, merchantName and senderPhoneNumber, since those identify a challan or its merchant. I leave out senderAddress, because a short number typed for an invoice would easily hit house or road numbers. orderCount and assignedDate stay out for the same reason. A search across three fields can leave the officer wondering why a card is there, so the holder makes the first match in each of those fields bold. Bold needs no new colour resource.

Take two items: the first has invoice "RC-1042", merchant "Green Store" and phone "01700000042", the second has "RC-1077", "Blue Mart" and "01800000011". Today addNewData with both always gives two rows in plain text. With filterData("42") only the first row remains, with characters 5 and 6 of the invoice number and the last two digits of the phone number in bold. With filterData(" mart ") the text is trimmed to "mart", only the second row remains, and "Mart" is bold although the case differs.

Null values need care. The listeners already treat invoiceNumber and senderPhoneNumber as nullable, and an item may lack all three searched fields. listOfNotNull skips the missing ones, so such an item simply doesn't match a real search. With an empty searchQuery it must still be shown, as it is now, which is why matchesQuery returns true before looking at any field. highlightMatch likewise returns its argument untouched for null text, for an empty search and for a field without a match, so the labels get exactly the values they get today when nobody searches.

The styled text is only for display. The click listener on merchantNumber copies senderPhoneNumber from the item, not the label, so the clipboard is unaffected. Phone matching is literal: if a stored number contains dashes or a country prefix, the officer has to type it the same way. I accept that for now, because I would only be guessing at the formats in the data. The activity will still need a search field that calls filterData, which is separate work.

A test should pin down that without a search itemCount equals the size of the list passed in, including an item whose three fields are all null. It should check that each of the three fields matches on its own, regardless of case, and that an address does not match. It should also call addNewData during a search and expect only matching new items, then pass blank text and expect all of them in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists return challans still pending for the officer, one card per ReturnPendingInvoiceItem,
- * filled from dataList by position. addNewData replaces the list and redraws every row. Each card
+ * filled from dataList by position. addNewData replaces the list and filterData narrows it to the
+ * items matching a search text, which is shown in bold; both redraw every row. Each card
  * sends events back through the two constructor callbacks: the action button passes the invoice
  * number, and the call button passes the whole item. Tapping the phone number copies it to the
  * clipboard.
@@ -8,6 +9,10 @@
 package com.cydarel.user.paperflyv0.ui.return_officer.return_challan_pending_list.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +30,40 @@
     private var onClickedCallMerchant: (ReturnPendingInvoiceItem) -> Unit
 ) : RecyclerView.Adapter<ReturnChallanPendingAdapter.ReturnChallanPendingViewHolder>() {
 
+    // allItems is everything from the last addNewData call, dataList only the rows shown.
+    private val allItems = mutableListOf<ReturnPendingInvoiceItem>()
     private val dataList = mutableListOf<ReturnPendingInvoiceItem>()
+    private var searchQuery = ""
+
+    fun addNewData(dsCardItems: List<ReturnPendingInvoiceItem>) {
+        // Copies the caller's elements into allItems after clearing it, so a later change to the
+        // caller's list does not alter the rows shown.
+        allItems.clear()
+        allItems.addAll(dsCardItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose invoice number, merchant name or phone number contains query,
+     * ignoring case. The query also applies to later addNewData calls; a blank one shows all items.
+     */
+    fun filterData(query: String) {
+        searchQuery = query.trim()
+        showMatchingItems()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun addNewData(dsCardItems: List<ReturnPendingInvoiceItem>) {
-        // Copies the caller's elements into dataList after clearing it, so a later change to the
-        // caller's list does not alter the rows shown.
+    private fun showMatchingItems() {
         dataList.clear()
-        dataList.addAll(dsCardItems)
+        dataList.addAll(allItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ReturnPendingInvoiceItem): Boolean {
+        // Without a search, items that lack all three fields are shown too.
+        if (searchQuery.isEmpty()) return true
+        return listOfNotNull(item.invoiceNumber, item.merchantName, item.senderPhoneNumber)
+            .any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     inner class ReturnChallanPendingViewHolder(private val binding: ItemReturnChallanPendingListBinding) :
@@ -44,10 +74,10 @@
          * shows.
          */
         fun setValue(returnPendingInvoiceItem: ReturnPendingInvoiceItem) {
-            binding.chalanNo.text = returnPendingInvoiceItem.invoiceNumber
-            binding.merchantName.text = returnPendingInvoiceItem.merchantName
+            binding.chalanNo.text = highlightMatch(returnPendingInvoiceItem.invoiceNumber)
+            binding.merchantName.text = highlightMatch(returnPendingInvoiceItem.merchantName)
             binding.merchantAddress.text = returnPendingInvoiceItem.senderAddress
-            binding.merchantNumber.text = returnPendingInvoiceItem.senderPhoneNumber
+            binding.merchantNumber.text = highlightMatch(returnPendingInvoiceItem.senderPhoneNumber)
             binding.totalOrder.text = returnPendingInvoiceItem.orderCount.toString()
             binding.chalanDate.text = returnPendingInvoiceItem.assignedDate
             binding.btnAction.setOnClickListener {
@@ -65,6 +95,17 @@
                 returnPendingInvoiceItem.senderPhoneNumber?.copyToClipboard(it.context)
             }
         }
+
+        /** Puts the first match of searchQuery in bold, or returns text as it is without one. */
+        private fun highlightMatch(text: String?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+            val start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + searchQuery.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnChallanPendingViewHolder {
